Every tap on the home page is checked only for the first activity it opens. If a view starts two screens, for example because a row and its parent both handle the click or a listener fires twice, the extra start stays queued. It then either breaks the check for the next, unrelated tap with a confusing message, or goes unnoticed after the last tap. Each tap should be shown to open exactly the one expected screen, and a failure should name the unexpected extra start at the tap that caused it.

The test taps banners, strip rows, list rows and icons one after another. After each tap it calls started(a, SomeActivity.class) and sometimes reads extras from the returned intent. Judging by how the calls follow each other, started probably pops the next recorded start from the activity's shadow and checks its component. Nothing checks what is left in that queue afterwards. So the test proves that a tap opened the right screen first. It does not prove that the tap opened only that screen.

This is a real gap for this screen. The home fragment puts clickable rows inside two RecyclerViews, two ListViews and two banners. A row with its own click handler inside a list that also has an item-click listener is a common way to start two activities from one touch. The same goes for a banner adapter that registers a listener per bind. Today the stray start shows up in one of two ways. If the tap is not the last one, the next started(...) call pops the stray intent instead of its own. The failure then blames the wrong tap, for instance the search box instead of the "more" link. If it is the last tap, the tv_integral one, the stray start is never looked at and the test passes.

Take an example. Say tapping fragment_home_tv_more starts DiscountActivity and, through a second listener, also ShopDetailsActivity. Under the present lines, started(a, DiscountActivity.class) passes. Then the rl_search tap is checked with started(a, HomeSearchActivity.class), which receives the queued ShopDetailsActivity intent and fails on the search check. Under the new lines the check right after the "more" tap fails instead, and its message prints the ShopDetailsActivity intent. In the plain case, where tv_integral opens only LoginActivity, both versions pass. The new version also confirms that the queue is empty at the end.

I add a small private helper, startedOnly, next to the test method. It calls started with the same arguments and keeps its result. It then asks shadowOf(a).getNextStartedActivity() for one more start and asserts that this is null, with a message that includes whatever was found. It returns the intent from started, so the existing extra checks on shopDetailId, is_point, type, title and partition stay as they are. Every started(...) call after a tap becomes startedOnly(...). That includes the banner page 1 and TourismActivity check and the final LoginActivity check, whose return values are ignored.

I use a helper rather than repeating the null assertion after every tap. There are eleven checks, and a repeated pair of lines would crowd the sequence the test is meant to show. I also keep started itself unchanged, because it lives in the shared base class and other tests probably rely on it only popping one start. Changing it there would tighten checks in files this task is not about.

The helper's class parameter is typed Class<? extends Activity>. Every screen passed here is an activity, and that type fits whether started takes a bounded or an unbounded Class. This needs an import of android.app.Activity and a static import of assertNull. The helper is an instance method, not a static one, because I do not know whether started is static.

There are edge cases. The one pop made after loading, shadowOf(a).getNextStartedActivity(), stays a single pop as before, so loading behaves exactly as now. If loading ever queues more than one start, the first banner check already fails today, and it still will. Only the extra-start assertions are new. No existing assertion is removed or weakened, and the expected texts and ids stay the same.

The header comment says each tap is checked with started(...) against the class it must open. I extend it to say that each tap is also checked to have opened no other activity, so the description matches what the test now enforces.

@@ -3,11 +3,12 @@
  * list, bargain list and first banner all have content. It then checks that a fixed set of
  * promotional texts is shown. After that it taps each banner, strip row, list row and icon in
  * turn. Each tap is checked with started(...) against the activity class it must open, along with
- * the extras that carry the product id. The taps run in sequence, and each is checked before the
- * next one.
+ * the extras that carry the product id, and then checked to have opened no other activity. The
+ * taps run in sequence, and each is checked before the next one.
  */
 package com.example.administrator.mojing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,38 +59,50 @@
         // Banner page 0 leads to product details for id "101", and page 1 leads to the tourism
         // screen instead.
         tapBanner(home.findViewById(R.id.xbanner), 0);
-        assertEquals("101", started(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
+        assertEquals("101", startedOnly(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
         tapBanner(home.findViewById(R.id.xbanner), 1);
-        started(a, TourismActivity.class);
+        startedOnly(a, TourismActivity.class);
         tap(((RecyclerView) home.findViewById(R.id.fragment_home_tv_discount_recycler)).getChildAt(0));
-        assertEquals("105", started(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
+        assertEquals("105", startedOnly(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
         tapBanner(home.findViewById(R.id.super_xbanner), 1);
-        assertEquals("102", started(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
+        assertEquals("102", startedOnly(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
         // A points-strip item passes the same id twice, as shopDetailId and as is_point, which is
         // how details know it is a points good.
         tap(points.getChildAt(0));
-        Intent i = started(a, ShopDetailsActivity.class);
+        Intent i = startedOnly(a, ShopDetailsActivity.class);
         assertEquals("104", i.getStringExtra("shopDetailId"));
         assertEquals("104", i.getStringExtra("is_point"));
         // performItemClick with position 0 and id 0 calls the list's item-click listener as a real
         // tap would; group-buy rows add type "1".
         groups.performItemClick(groups.getChildAt(0), 0, 0);
-        i = started(a, ShopDetailsActivity.class);
+        i = startedOnly(a, ShopDetailsActivity.class);
         assertEquals("106", i.getStringExtra("shopDetailId"));
         assertEquals("1", i.getStringExtra("type"));
         bargains.performItemClick(bargains.getChildAt(0), 0, 0);
-        assertEquals("107", started(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
+        assertEquals("107", startedOnly(a, ShopDetailsActivity.class).getStringExtra("shopDetailId"));
         tap(home.findViewById(R.id.fragment_home_big_icon3));
-        i = started(a, BigBagActivity.class);
+        i = startedOnly(a, BigBagActivity.class);
         assertEquals("大礼包", i.getStringExtra("title"));
         assertEquals("1", i.getStringExtra("partition"));
         tap(home.findViewById(R.id.fragment_home_tv_more));
-        started(a, DiscountActivity.class);
+        startedOnly(a, DiscountActivity.class);
         tap(home.findViewById(R.id.rl_search));
-        started(a, HomeSearchActivity.class);
+        startedOnly(a, HomeSearchActivity.class);
         // No login() call is made in this test, so the points text leads to the login screen.
         tap(home.findViewById(R.id.tv_integral));
-        started(a, LoginActivity.class);
+        startedOnly(a, LoginActivity.class);
 
     }
+
+    /**
+     * Checks with started(...) that the last tap opened the given screen, then that the tap opened
+     * nothing else, so a view whose click starts a second activity fails at that tap and not at a
+     * later, unrelated one.
+     */
+    private Intent startedOnly(HomeActivity a, Class<? extends Activity> cls) {
+        Intent i = started(a, cls);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("tap for " + cls.getSimpleName() + " also started " + extra, extra);
+        return i;
+    }
 }
